Anyone implementing IoTServiceOperations has to write both forms of read, update, getAllTypes, getCreatableTypes and nextdescendents, although the form without a request contributor only repeats the other one with the no-op contributor. That relationship is not stated in the interface either: its comments speak of "no request contributor". An implementation should only have to supply the operations that take a contributor, and the interface should say exactly what the short forms do. Existing callers and the existing implementation must keep compiling and get the same results, and the endpoint constants stay untouched.

The interface offers each operation twice: once with a RequestBuilderContributor and once without. Today the short forms are plain abstract declarations. read() ends in a semicolon, and so do update(IoTService), getAllTypes(), getCreatableTypes() and nextdescendents(). The interface therefore treats them as five independent obligations, when in fact they are shorthand for five other methods that it also demands.

The cost shows in IoTServiceOperationsImpl. Its read() returns read(RequestBuilderContributor.NOOP_CONTRIBUTOR), its update(resource) returns update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR), and the three actions follow the same pattern. None of these bodies holds knowledge about HTTP, the realm or the resource. They restate a rule that belongs to the contract, and any second implementation or hand-written test double has to restate it again, with a chance of getting one of the five wrong.

The comments make this slightly worse. The three action methods are described as running "with no request contributor", which a reader could take to mean null, or a separate path that skips contributors altogether. What really happens is that a contributor is passed, namely the no-op one. The comments on read() and update(IoTService) do not mention contributors at all, so the link between the two forms has to be inferred from the implementation.

I want to put the rule in the one place that owns it. Each short form becomes a default method whose body is the delegation that the implementation already performs, with the same constant. RequestBuilderContributor is already imported for the longer signatures, so no import changes. The contributor forms stay abstract, because they are where an implementation has real work to do.

An abstract base class would be the other obvious home for the shared bodies. I reject it because it adds a type and forces implementations to extend it, all to hold five one-line methods. Dropping the short forms and making every caller pass the no-op contributor would also remove the repetition, but it would break code that rightly calls read() today. A generic helper covering all five would be longer than the lines it replaces, and harder to read.

For the existing implementation nothing changes at run time. It declares its own versions of the five short forms, and a method declared in a class wins over an interface default. Calling read() on it still runs its own body, which calls read(RequestBuilderContributor.NOOP_CONTRIBUTOR) and returns that result. Its overrides also stay legal: they are public, have the same return types and declare the same ResourceException. They simply become redundant and can be deleted later as a separate step, so the repetition in that class does not disappear with this change alone.

Two examples make the difference concrete. Take a class that implements only the five contributor forms. Under the present declarations it does not compile unless it is abstract, because read() and the four others are missing. Under the new ones it compiles, and calling getAllTypes() on it reaches getAllTypes(RequestBuilderContributor) with NOOP_CONTRIBUTOR. Now take update(resource) on that same class: the default hands over the very same resource object together with the no-op contributor, and returns whatever the two-argument form returns, with no copying or checking in between.

Errors need no special handling. Each default method declares throws ResourceException exactly as the abstract declaration does, and lets it pass through, so a caller's catch blocks remain valid and no exception is wrapped. A null resource is likewise forwarded as it is, which leaves the decision about it with the two-argument form. I do not want the interface to start judging arguments that it has only been asked to pass on.

One thing is given up. An implementer who forgets a short form no longer hears about it from the compiler. I consider that the point of the change, since the inherited behaviour is the correct one. Overriding a short form is still possible, and the type comment will say that such an override should give the same result as the default, so that the two forms do not drift apart.

The comments have to move with the code. Each short form should name the method it delegates to and the constant it passes, using links so that a later rename is noticed. In the actions, the phrase about no request contributor goes away, because it would contradict the body right below it. The facts that are still useful remain: getAllTypes() uses the realm the instance was created for, and the odd spelling of nextdescendents is what the endpoint expects. The type comment gains a short paragraph on the two forms and on which of them must be implemented.

There are two things to check outside this interface. Default methods need Java 8 as the source level; that is probably already the case in this project, but the build settings should confirm it. IoTServiceOperationsProvider and Global hand out the interface type through getIoTServiceOperations, and since no signature, return type or constant changes, they have nothing to adapt.

A test should use a small implementation that supplies only the contributor forms and records what it receives. For each of the five short forms it should pin down that the recorded contributor is the same instance as RequestBuilderContributor.NOOP_CONTRIBUTOR, that the returned object is the one the long form produced, and that for update the resource arrives unchanged. One further case, where the long form throws a ResourceException, should show that the same exception reaches the caller. That the recorder compiles at all covers the remaining claim, that the short forms are no longer compulsory.

@@ -10,6 +10,12 @@
 /**
  *
  * Operations allowed on IoTService.
+ *
+ * <p>Every operation comes in two forms. The short form is the same call as the form that takes a
+ * {@link RequestBuilderContributor}, made with {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+ *
+ * <p>An implementation has to provide only the forms that take a contributor. It may still override
+ * a short form, but the outcome should then be the same as that of the default given here.
  *
  */
 public interface IoTServiceOperations {
@@ -35,13 +41,17 @@
     boolean SINGLETON = true;
 
     /**
-     * Obtains the IoTService IoTService.
+     * Obtains the IoTService IoTService. Same as
+     * {@link #read(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      *
      * @return the IoTService IoTService.
      * @throws ResourceException if there was an error.
      */
-    IoTService read()
-            throws ResourceException;
+    default IoTService read()
+            throws ResourceException {
+        return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Obtains the IoTService IoTService.
@@ -54,13 +64,18 @@
             throws ResourceException;
 
     /**
-     * Replaces the IoTService IoTService with the provided IoTService.
+     * Replaces the IoTService IoTService with the provided IoTService. Same as
+     * {@link #update(IoTService, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      *
      * @param resource the new IoTService including the modification to be made.
      * @return the new or existing IoTService.
      * @throws ResourceException if there was an error.
      */
-    IoTService update(IoTService resource) throws ResourceException;
+    default IoTService update(IoTService resource)
+            throws ResourceException {
+        return update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Replaces the IoTService IoTService with the provided IoTService.
@@ -74,11 +89,14 @@
             throws ResourceException;
 
     /**
-     * Runs the "getAllTypes" action against the collection with no request contributor, using the
-     * realm this instance was created for.
+     * Runs the "getAllTypes" action against the collection, using the realm this instance was
+     * created for. Same as {@link #getAllTypes(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      */
-    GetAllTypesResponse getAllTypes()
-            throws ResourceException;
+    default GetAllTypesResponse getAllTypes()
+            throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Runs the "getAllTypes" action on the collection endpoint; the contributor may add to the
@@ -88,10 +106,14 @@
             throws ResourceException;
 
     /**
-     * Runs the "getCreatableTypes" action with no request contributor.
+     * Runs the "getCreatableTypes" action. Same as
+     * {@link #getCreatableTypes(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      */
-    GetCreatableTypesResponse getCreatableTypes()
-            throws ResourceException;
+    default GetCreatableTypesResponse getCreatableTypes()
+            throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Runs the "getCreatableTypes" action on the collection endpoint; a null contributor is
@@ -101,11 +123,14 @@
             throws ResourceException;
 
     /**
-     * Runs the "nextdescendents" action with no request contributor; the action name is spelled
-     * exactly as the endpoint expects it.
+     * Runs the "nextdescendents" action; the action name is spelled exactly as the endpoint
+     * expects it. Same as {@link #nextdescendents(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      */
-    NextdescendentsResponse nextdescendents()
-            throws ResourceException;
+    default NextdescendentsResponse nextdescendents()
+            throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Runs the "nextdescendents" action on the collection endpoint with the given contributor,
